The action-mode inset tests only ever apply insets once per delegate, so they say nothing about what happens when the top inset changes afterwards, as it does on rotation or when the status bar shows and hides. They also never check that overlay mode still gives the bar its top margin and a sized, visible status guard. I want tests that pin this down: a changed top inset resizes the existing guard and margin rather than adding a new guard, a guard appears once a top inset arrives, and overlay mode keeps passing every inset through.

Today the inset coverage lives in actionModeInsets. It makes the window edge-to-edge, builds three delegates through the delegate helper, and runs applyTop on each exactly once. For the non-overlay delegate it checks the returned top (0), the bar's top margin (63), the guard height (63), the guard visibility and the guard colour. For the overlay delegate it checks only the returned top (63) and the guard colour. For the zero-inset delegate it checks the returned top and that statusGuard is null.

That leaves two gaps. The first is that nothing exercises a delegate twice. The adapter's insets path is the one that runs every time the system hands the window new insets, so "apply once and look" is the least interesting case: the behaviour that can go wrong is the second call, where an existing guard has to be found and resized instead of a second one being created, and where the margin has to follow the new value rather than keep the old one. The second gap is the overlay case, where only the pass-through and the colour are checked; whether the bar still gets its margin and the guard its height in overlay mode is left open, even though the comment says only that the inset is "passed through rather than consumed", not that the layout stops reacting.

I keep everything in this test file and build only on what it already uses: applyTop, delegate, color, the public actionModeView and statusGuard fields, and the layout params cast. Since the margin read appears more than once once I start checking it on every delegate, I pull the cast into a small static topMargin helper next to color, and use it for the existing 63-margin assertion too. That assertion keeps its meaning exactly; it only reads through the helper.

In the existing test I sharpen two spots. After the overlay delegate's colour check I assert that its bar margin is 63, its guard height is 63 and the guard is VISIBLE. With an overlay delegate and a top of 63, the adapter probably takes the same margin and guard path as without overlay and differs only in whether it hands the top back, so these values should match the consumed case. Then, after the zero-inset delegate's null-guard check, I also assert its margin is 0 and apply a top of 48 to that same delegate: the returned top is 0, the margin becomes 48, a guard now exists with height 48 and is VISIBLE. That covers the "guard arrives late" case on a delegate whose first insets had no top.

I deliberately do not assert the colour of that late guard. The existing test sets the 0x2000 system UI flag on the decor view for the overlay step, and the flag is still set when the zero-inset delegate later sees 48, so the colour would be whichever of the two resources goes with that flag. Checking it there would tie the assertion to ordering inside the test rather than to the thing being tested.

The main addition is a new test, actionModeInsetsFollowChanges, which starts from its own edge-to-edge window. A non-overlay delegate first sees 63, and I keep a reference to the guard it creates. Applying 24 next must return 0, leave statusGuard as the very same view (assertSame, which needs a new static import next to the other Assert imports), and bring both the margin and the guard height down to 24 with the guard still VISIBLE. Applying 90 then returns 0 again, still with the same guard, and margin and height both become 90. Finally the guard's colour is still the plain resource 2131034117, since no system UI flag has been set in this test and the guard was never re-created.

To put numbers on it: under the present tests a delegate fed 63 and then 24 is never observed, so a guard stuck at 63 or a second guard created on the second call would pass unnoticed. Under the new test the same sequence must give returned tops of 0 and 0, a margin of 24, a guard height of 24 and one guard instance throughout. For the overlay side, a delegate fed 63 and then 24 must return 63 and then 24, with margin and guard height at 24 afterwards.

That overlay half also lives in the new test, on a delegate created after the consumed one is done with. Creating it replaces the content view, which detaches the earlier bar; that is the same pattern the existing test already relies on when it builds its three delegates in sequence, so I finish every check on the consumed delegate before calling delegate(true).

I consider instead splitting the overlay change case into its own test method, but it needs the same window setup and reads naturally as the second half of "the layout follows changing insets", so one method with two delegates is clearer and mirrors the shape of actionModeInsets. I also consider checking that a later zero top hides the guard, but the code's contract there is less obvious: once a guard exists it probably stays around with a zero height rather than being removed, and pinning that would assert an incidental detail rather than a wanted behaviour, so I leave it out.

Edge cases I care about are the shrink and the grow on the same delegate, which is why there are two successive changes rather than one, and the transition from no guard to a guard, which the zero-inset delegate now covers. The 24 and 90 values are chosen so that neither equals the 40-high bar nor the earlier 63, so a stale value cannot accidentally match.

Nothing outside the test class changes. The delegate helper's comment about each delegate starting from a fresh frame stays true, and the existing comment that a zero top inset creates no guard also stays true, since the null check still comes right after the zero application and before the later 48.

What these tests pin down, in short, is that the returned top depends only on the overlay flag and the current inset, that margin and guard height always track the most recent top inset, and that the guard is created at most once per delegate. No existing assertion is dropped or weakened; the margin check on the consumed delegate is the same comparison, read through the new helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // The top margin the adapter gave the delegate's action-mode bar.
+    private static int topMargin(WindowDelegate delegate) {
+        return ((FrameLayout.LayoutParams) delegate.actionModeView.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void actionModeInsets() {
         this.activity.getWindow().setDecorFitsSystemWindows(false);
@@ -82,7 +88,7 @@
         // Without overlay the adapter consumes the 63 top: the bar gets a 63 top margin and a
         // visible 63-high status guard.
         assertEquals(0, applyTop(consumed, 63));
-        assertEquals(63, ((FrameLayout.LayoutParams) consumed.actionModeView.getLayoutParams()).topMargin);
+        assertEquals(63, topMargin(consumed));
         assertEquals(63, consumed.statusGuard.getLayoutParams().height);
         assertEquals(View.VISIBLE, consumed.statusGuard.getVisibility());
         // The guard's colour resource differs between the two cases, as the check on the overlay
@@ -97,11 +103,54 @@
         // In overlay mode the 63 top is passed through rather than consumed.
         assertEquals(63, applyTop(overlaid, 63));
         assertEquals(this.activity.getColor(2131034118), color(overlaid.statusGuard));
+        // Passing the inset on does not stop the bar and the guard from making room for it.
+        assertEquals(63, topMargin(overlaid));
+        assertEquals(63, overlaid.statusGuard.getLayoutParams().height);
+        assertEquals(View.VISIBLE, overlaid.statusGuard.getVisibility());
 
         WindowDelegate noTop = delegate(false);
         // With a zero top inset no status guard is created.
         assertEquals(0, applyTop(noTop, 0));
         assertNull(noTop.statusGuard);
+        assertEquals(0, topMargin(noTop));
+        // A top inset that arrives later creates the guard on that same delegate.
+        assertEquals(0, applyTop(noTop, 48));
+        assertEquals(48, topMargin(noTop));
+        assertEquals(48, noTop.statusGuard.getLayoutParams().height);
+        assertEquals(View.VISIBLE, noTop.statusGuard.getVisibility());
+    }
+
+    @Test
+    public void actionModeInsetsFollowChanges() {
+        this.activity.getWindow().setDecorFitsSystemWindows(false);
+        WindowDelegate consumed = delegate(false);
+        assertEquals(0, applyTop(consumed, 63));
+        View guard = consumed.statusGuard;
+        // A smaller top inset later on resizes the existing guard and the bar margin instead of
+        // adding a second guard, and is still consumed.
+        assertEquals(0, applyTop(consumed, 24));
+        assertSame(guard, consumed.statusGuard);
+        assertEquals(24, topMargin(consumed));
+        assertEquals(24, guard.getLayoutParams().height);
+        assertEquals(View.VISIBLE, guard.getVisibility());
+        // Growing again is followed the same way.
+        assertEquals(0, applyTop(consumed, 90));
+        assertSame(guard, consumed.statusGuard);
+        assertEquals(90, topMargin(consumed));
+        assertEquals(90, guard.getLayoutParams().height);
+        // The guard keeps the colour it was created with.
+        assertEquals(this.activity.getColor(2131034117), color(guard));
+
+        WindowDelegate overlaid = delegate(true);
+        // In overlay mode every top inset is passed through, whatever its size, while the bar and
+        // the guard still follow the latest one.
+        assertEquals(63, applyTop(overlaid, 63));
+        View overlayGuard = overlaid.statusGuard;
+        assertEquals(24, applyTop(overlaid, 24));
+        assertSame(overlayGuard, overlaid.statusGuard);
+        assertEquals(24, topMargin(overlaid));
+        assertEquals(24, overlayGuard.getLayoutParams().height);
+        assertEquals(View.VISIBLE, overlayGuard.getVisibility());
     }
 
     @Test
